On the order confirmation screen, switching between the three payment rows does its image work at the moment of the tap. Each switch looks the large payment image up from resources again on the main thread, even when that image was shown a moment earlier, so flicking between methods can stutter. Every tap also updates all three selection icons, though at most two change. Switching should be as light as possible, including the first time a method is chosen. What the user sees after each tap must stay exactly as it is today.

The work I care about sits in click, in the three payment row cases. Each one calls setBackgroundResource on iv_pay with its own drawable id and then calls setSelected on alipayIV, weichatpayIV and bankunitIV. This is the part of the screen a user can repeat freely before confirming, and all of it runs on the main thread between the touch and the next frame. If anything here deserves to be called the hot path, it is this.

The expensive half is setBackgroundResource. It takes a resource id, so the view must ask the resources for a drawable whenever the id differs from the one it last used. The platform does keep a cache behind that call, but it holds entries weakly. Once iv_pay moves on to another image, nothing in these lines keeps the previous one alive, so a garbage collection can drop it and the next switch back has to decode the picture again.

The cheap half is the icons. A tap always makes three setSelected calls, while a real switch only changes two icons and a tap on the row already chosen changes none. The view ignores a call that does not alter its state, so this is small waste next to a decode. It comes from the same cause, though: the screen does not remember which method is selected, so each case has to restate the whole picture.

I want to be fair about what the platform already saves. Tapping the same row twice is not a problem today, because setBackgroundResource returns early when it gets the id it already shows. The cost lies in alternating, and in the first time a given image is needed. A fix that only skips repeated taps on one row would therefore gain almost nothing, and I should aim at the switches themselves.

The direct answer is to hold the three images for as long as the screen lives. I keep an array of ids, PAY_IMAGES, and a parallel array, payDrawables, filled through getPayDrawable. That method loads an image only when its slot is null. With a strong reference in the activity, an image that has been loaded once never has to be decoded again while the user compares methods, whatever the collector does in between.

Holding images after their first use still leaves the first tap on each row paying for a load. That tap is the one most users make, since many will switch once and then confirm. So I also load the images ahead of time, in preloadPayDrawables, through an idle handler on the main thread's message queue. It runs when the queue has nothing due, which is a better moment than initAction itself, where the loading would delay the screen opening.

I consider loading one image per idle pass, so that a touch could slip in between. The queue does not call an idle handler again until another message has been processed, so on a quiet screen the second and third images could wait until the user acts, which defeats the purpose. A single pass over all three is simpler and predictable. Its price is that a touch landing during that pass waits for it to end.

A background thread is the other candidate. It would keep decoding off the main thread entirely, but it needs a hand-over of results, a rule for a tap that arrives before loading finishes, and care about the activity being kept alive by the task. With the idle handler everything stays on one thread, so getPayDrawable needs no locking, and a tap that comes early simply loads its own image as it does now.

For the icons I add selectedPay, which starts at PAY_ALI because alipayIV is the icon selected at start, and payIcons, which lists the three views in the order of PAY_IMAGES. selectPay then deselects the icon at the old position, selects the new one and stores the position. In initAction the initial selection goes through payIcons[selectedPay], which is alipayIV, so the start state and the remembered position cannot drift apart.

One trap is the first tap on the row that is already selected. It is tempting to return at once when the position equals selectedPay, but before any tap iv_pay shows whatever the layout gives it, and the present code sets the image on that tap. The layout probably shows the same picture already, yet I do not want to rest on that. So selectPay sets the background first and only then checks the position. A repeated tap hands the view the Drawable it already has, which the view ignores.

Take a user who opens the screen and taps the weichatpay row, then the alipay row, then the weichatpay row again. Today that is three resource lookups, any of which may decode, and nine setSelected calls, of which six change something. With the images prepared, the same taps make no lookup at all and exactly six setSelected calls. After each tap iv_pay shows the same image and the same single icon is selected as before.

Now take a first tap on the alipay row straight after opening. Today it sets R.drawable.alipay on iv_pay and makes three setSelected calls that change nothing. Afterwards selectPay(0) sets the same image, finds that 0 equals selectedPay and stops without touching an icon. If the tap beats the idle pass, getPayDrawable(0) finds a null slot, loads the image there and then, and the later pass finds that slot filled.

There are costs to accept. The activity now holds three images instead of only the current one, which is a modest amount for one screen and goes away with it. The idle handler refers to the activity, but it returns false and so leaves the queue after its single run, and it skips loading if the screen is already finishing. I use setBackgroundDrawable and the one-argument getDrawable because they exist on every platform level, and I suppress their deprecation warnings. That getDrawable applies no theme, which would matter only if the images used theme attributes; they are probably plain pictures, and that is worth checking.

A test should pin the visible result rather than the mechanism: after every sequence of row taps exactly one icon is selected, it is the one last tapped, and iv_pay carries the matching image, including for a first tap on the initially selected row. A second check can tap A, B and A again and assert that iv_pay's background is the same Drawable object both times. BookActivity and ParticipateActivity only build an Intent for this class, so nothing changes for them, and the confirm button's case keeps calling wxPay.

@@ -9,8 +9,11 @@
 package com.brivanix.qmqclient.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,30 @@
 	private ImageView alipayIV;
 	private ImageView weichatpayIV;
 	private ImageView bankunitIV;
+	
+	/**
+	 * Positions of the payment methods in PAY_IMAGES, payDrawables and payIcons.
+	 */
+	private static final int PAY_ALI = 0;
+	private static final int PAY_WEICHAT = 1;
+	private static final int PAY_BANKUNIT = 2;
+	
+	/**
+	 * Images shown in iv_pay, one per payment method.
+	 */
+	private static final int[] PAY_IMAGES = {
+		R.drawable.alipay,
+		R.drawable.weichatpay,
+		R.drawable.bankunit
+	};
+	
+	/**
+	 * Loaded PAY_IMAGES, null until first needed. Held as long as the screen lives, so switching
+	 * back to a method never decodes its image again. Used on the main thread only.
+	 */
+	private final Drawable[] payDrawables = new Drawable[PAY_IMAGES.length];
+	private ImageView[] payIcons;
+	private int selectedPay = PAY_ALI;
 
 	@Override
 	protected int getContentLayout() {
@@ -76,14 +103,17 @@
 		alipayIV = (ImageView) findViewById(R.id.confirmorder_alipay_IV);
 		weichatpayIV = (ImageView) findViewById(R.id.confirmorder_weichatpay_IV);
 		bankunitIV = (ImageView) findViewById(R.id.confirmorder_bankunit_IV);
+		// Same order as PAY_IMAGES.
+		payIcons = new ImageView[] { alipayIV, weichatpayIV, bankunitIV };
 	}
 
 	@Override
 	protected void initAction() {
 		
-		// Alipay is the initial selection; click then keeps exactly one of the three icons
-		// selected.
-		alipayIV.setSelected(true);
+		// selectedPay starts at the initial selection; selectPay then keeps exactly one of the
+		// three icons selected.
+		payIcons[selectedPay].setSelected(true);
+		preloadPayDrawables();
 	}
 
 	@Override
@@ -107,30 +137,67 @@
 		}
 	}
 
+	/**
+	 * Loads the payment images once the main thread has nothing else to do, so that the first tap
+	 * on a method row does not have to wait for its image.
+	 */
+	private void preloadPayDrawables() {
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				// A screen that is already closing needs no images.
+				if (!isFinishing()) {
+					for (int i = 0; i < PAY_IMAGES.length; i++) {
+						getPayDrawable(i);
+					}
+				}
+				// false removes this handler after its single run.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the image of the given payment method, loading it only if that has not happened yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable getPayDrawable(int pay) {
+		if (payDrawables[pay] == null) {
+			payDrawables[pay] = getResources().getDrawable(PAY_IMAGES[pay]);
+		}
+		return payDrawables[pay];
+	}
+	
+	/**
+	 * Shows the image of the given payment method in iv_pay and moves the selection to its icon,
+	 * touching only the two icons that change.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectPay(int pay) {
+		// Set before the check below: until the first tap iv_pay still shows what the layout gives
+		// it. The view ignores a Drawable it already has.
+		iv_pay.setBackgroundDrawable(getPayDrawable(pay));
+		if (pay == selectedPay) {
+			return;
+		}
+		payIcons[selectedPay].setSelected(false);
+		payIcons[pay].setSelected(true);
+		selectedPay = pay;
+	}
+
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.confirmorder_tv_back:
 			finish();
 			break;
 		case R.id.confirmorder_alipay_RL:
-			// Each method row swaps iv_pay's image and selects only its own icon, deselecting the
-			// other two.
-			iv_pay.setBackgroundResource(R.drawable.alipay);
-			alipayIV.setSelected(true);
-			weichatpayIV.setSelected(false);
-			bankunitIV.setSelected(false);
+			selectPay(PAY_ALI);
 			break;
 		case R.id.confirmorder_weichatpay_RL:
-			iv_pay.setBackgroundResource(R.drawable.weichatpay);
-			alipayIV.setSelected(false);
-			weichatpayIV.setSelected(true);
-			bankunitIV.setSelected(false);
+			selectPay(PAY_WEICHAT);
 			break;
 		case R.id.confirmorder_bankunit_RL:
-			iv_pay.setBackgroundResource(R.drawable.bankunit);
-			alipayIV.setSelected(false);
-			weichatpayIV.setSelected(false);
-			bankunitIV.setSelected(true);
+			selectPay(PAY_BANKUNIT);
 			break;
 		case R.id.confirmorder_sure_btn:
 			wxPay();
